The VIP price list selects a card on its own in several situations: when data is loaded (the default card or the first), when the user taps a different card, when the subscriber card is selected, and when subscriber cards are pruned. Screens that show the chosen price elsewhere cannot learn about any of these changes. They can only call getSelected at the moment they need it, so any summary or buy button can drift out of date. The adapter should report the selected card and its position to an optional callback each time the selection may have changed.

The adapter keeps one piece of state, selectedIndex, and four paths change it. setData picks the first default item, otherwise 0, otherwise -1. The root click listener bound in convertData sets it to the tapped position. selectSubscriber moves it to the last type-1 or type-3 card. removeSubscriber resets it to 0 after pruning when cards remain. Each path calls notifyDataSetChanged so the cards redraw their enabled state. None of them tells anyone outside the adapter. The only public read is getSelected, which returns mData.get(selectedIndex) or null.

Callers only pull. The exposure screen reads getSelected to get an id and a price object when it needs them. The VIP centre reads getSelected into a local and calls selectSubscriber and removeSubscriber. Nothing lets a screen update a total, a label or a pay button the moment the user taps another card. The selection lives inside the adapter, so the adapter is the right place to push it out.

I want one optional listener with a single method that receives the selected item and its position. It lives as a nested public interface on the adapter. The interface is static by nature and cannot use the class's T, so it takes its own type parameter bounded by VipPriceVo, and the field is typed with T. The VIP centre holds the adapter raw. It can still register a listener, and its existing calls do not change. Registration is a plain setter, and passing null unregisters the listener.

All four paths should report through one private helper, so the null check and the position rule live in one place. The helper reads getSelected and passes selectedIndex, or -1 when the item is null. That covers the awkward case in removeSubscriber: when every card is pruned, selectedIndex keeps its old value while the list is empty. getSelected returns null there because getDataItemCount is probably zero, so the listener gets null and -1 rather than a stale index. I leave the stale index itself alone. Changing it would be a different fix, and getSelected already copes with it.

For the click path I only report a real change. I compare selectedIndex with the captured position before assigning it. A tap on the already selected card still runs notifyDataSetChanged and the posted smooth scroll as today, but it fires nothing. selectSubscriber already skips its whole block when the index is unchanged or no subscriber card exists. The dispatch goes inside that block, after the rebind and before the scroll is posted.

setData replaces the list, so the old position means nothing afterwards. It reports every time, right after super.setData, when mData probably already holds the new list and getSelected resolves against it. For a null or empty list the listener hears null and -1, which tells a screen to clear its summary. The report is synchronous, before the posted scroll runs, so a caller sees the selection during its own setData call.

removeSubscriber reports whenever it removed something, next to its notifyDataSetChanged. The card at index 0 may be the same object that was selected before, so the listener can hear the same item twice. Tracking the previous object only to filter that case adds more state than it is worth, and a repeat is harmless for a summary view. The comment there still holds, because the method returns nothing and posts no scroll.

I considered a public setSelectedIndex instead. The code suggests it, since the click, setData and selectSubscriber paths repeat the same assign, notify and scroll steps. But that only adds another way to write the state while callers still cannot observe it. Another option is to have callers attach their own click handling to the RecyclerView. That would miss setData, selectSubscriber and removeSubscriber entirely, and it would fight the root click listener that convertData already installs.

Take an example. Say setData gets three cards and the one at index 1 is marked default. Today selectedIndex becomes 1 and nothing is reported. With the listener, the callback receives item 1 and position 1. Tapping card 2 then gives item 2 and position 2, and tapping card 2 again gives nothing. Now take cards of types 2, 3, 1, 2 with card 0 selected. selectSubscriber scans from the end, finds index 2 and reports item 2 at position 2. Calling it again reports nothing, because the index already matches.

A test should pin down these cases. setData with a default item reports that item and its index. setData with null or an empty list reports null and -1. A tap on the selected card stays silent, while a tap on another card reports once. selectSubscriber stays silent when no type-1 or type-3 card exists. removeSubscriber that empties the list reports null and -1. A removeSubscriber that finds nothing to remove stays silent. Adapters with no listener registered must behave exactly as they do now.

@@ -44,6 +44,11 @@
      * empty.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Optional; told about the selected card each time the selection may have changed.
+     */
+    private OnSelectedChangeListener<T> onSelectedChangeListener;
 
     public VipPriceAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.me_item_vip_center_price);
@@ -90,8 +95,13 @@
         helper.$View(R.id.mContentTv).setEnabled(canUse);
 
         helper.setOnRootClickListener(v -> {
+            boolean changed = selectedIndex != position;
             selectedIndex = position;
             VipPriceAdapter.this.notifyDataSetChanged();
+            // Tapping the card that is already selected reports nothing.
+            if (changed) {
+                dispatchSelectedChange();
+            }
 
             // 移动位置
             mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(selectedIndex));
@@ -161,6 +171,8 @@
         }
 
         super.setData(newData);
+        // The list is replaced, so the selection is always reported, as null and -1 when empty.
+        dispatchSelectedChange();
         // 移动位置
         mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(selectedIndex));
     }
@@ -176,6 +188,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectedChangeListener<V extends VipPriceVo> {
+        /**
+         * @param vo       the selected card, or null when the list holds none
+         * @param position its index, or -1 when vo is null
+         */
+        void onSelectedChange(V vo, int position);
+    }
+
+    /**
+     * Registers the listener told about the selected card after setData, a click on a different
+     * card, selectSubscriber and removeSubscriber; null unregisters it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener<T> listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    private void dispatchSelectedChange() {
+        if (onSelectedChangeListener == null) return;
+
+        T selected = getSelected();
+        onSelectedChangeListener.onSelectedChange(selected, selected == null ? -1 : selectedIndex);
     }
 
     /**
@@ -202,6 +240,8 @@
             }
 
             notifyDataSetChanged();
+            // Reported whenever cards were pruned, even if the same card stays selected.
+            dispatchSelectedChange();
         }
     }
 
@@ -227,6 +267,7 @@
         if (index > -1 && selectedIndex != index) {
             selectedIndex = index;
             notifyDataSetChanged();
+            dispatchSelectedChange();
 
             // 移动位置
             mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(selectedIndex));
